The voided fence is made of wood material and says it is flammable. Its flammability override returns 5, so fire next to it can burn it away. It still behaves oddly around fire, though. Nothing tells the fire how strongly the fence encourages flames into the air around it, so fire does not travel along a run of these fences the way it does along ordinary wooden ones. The fence item also cannot be burned as furnace fuel. Please make the fence spread fire and work as furnace fuel like other wooden fences.

Today `CustomBlock` extends `FenceBlock`. It is built with `Material.field_151575_d` and a wood sound type, and it overrides `getFlammability` to return 5. That is the only fire-related hook it supplies. Forge's fire logic asks two separate questions of a block. `getFlammability` decides how likely the block is to catch and be consumed when fire touches it. `getFireSpreadSpeed` decides how much the block encourages fire to appear in the air next to it. The fence answers only the first.

The second question therefore falls through to the inherited default. For a modded block that was never given fire info, that default is probably 0. So a fire lit beside a voided fence can eat the fence, but the fence contributes nothing to new fire in its neighbouring air cells. A line of these fences therefore does not carry fire from one end to the other on its own. It looks and sounds like wood, but it behaves more like something fireproof with a weak spot.

The item side has a similar gap. `initElements` registers a plain `BlockItem` for the block. That item has no burn time of its own. Unless it is picked up elsewhere by tag or a fuel table, which still has to be checked but probably does not happen, a furnace refuses it as fuel. Wooden fences are a common fuel, so this one stands out.

Both gaps are about the same thing: how this wooden fence behaves when burned. I treat them as one feature. I also keep the numbers in one place. I introduce three public constants on the outer element class for flammability, fire spread speed and burn time, each with a short doc comment. `getFlammability` returns the flammability constant, which is still 5, so the catch-and-consume behaviour is unchanged. A new `getFireSpreadSpeed` override returns a spread speed of 5, matching the flammability figure. The burn time is 300 ticks, which is what a wooden fence normally gives. Public constants also let another element or a recipe refer to the same values without copying literals.

For fuel, I could register a furnace fuel handler through an event, but that would tie the fence to code in another file. Overriding the item's own burn time keeps everything inside this element. I add a small static nested `BlockItem` subclass next to `CustomBlock`. It takes the block and `Item.Properties` just like `BlockItem` does, and it overrides the Forge `getBurnTime(ItemStack)` hook to return the burn-time constant. `initElements` then constructs this subclass instead of a bare `BlockItem`. It keeps the same properties, the same item group `ItemGroup.field_78031_c`, and the same `setRegistryName(block.getRegistryName())` call. Registration order and the registry name stay exactly as they are, so saved worlds and the `makecraft:voided_fence` holder are unaffected.

Some edge cases. The supplier still reads the `@ObjectHolder` field `block`, just as before, so the item is still created only after the block has been injected; nothing about that timing changes. The burn time does not depend on the stack, so a partial stack burns each item for the same 300 ticks. The connection rule in `func_220111_a` and the drop fallback in `func_220076_a` are unrelated and stay untouched. I also leave the light-level lambda and the hardness values alone.

Two examples. First, fire lit in the air cell beside a voided fence. Under the present code, the fence's spread contribution is whatever the default gives, probably 0. No new fire is encouraged in the cells around it, and only the fence itself risks burning. With the change, `getFireSpreadSpeed` returns 5 for every face. The neighbouring air cells now get encouragement from the fence, so fire can hop along a fence line. Second, a voided fence placed in a furnace fuel slot. Today the item most likely reports no burn time and is rejected. With the change it reports 300 ticks, which is one and a half smelts at the usual 200 ticks per item.

The header comment currently says the block overrides only the neighbour rule, flammability and drops. That becomes false once fire spread is added, and it also says nothing about the fuel item. I adjust it so it mentions fire spread and describes the item as fuel-capable. The line about the item being built from the injected block field remains true.

A test should pin down three things. `getFireSpreadSpeed` returns 5 for any state and face. `getFlammability` still returns 5. The registered item for `makecraft:voided_fence` reports a burn time of 300 ticks through `getBurnTime`. A game test that lights fire at one end of a short voided fence line and checks that fire appears further along would confirm the spread behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item. It extends FenceBlock so shape and connection states come
  * from the superclass, and overrides only the rule for which neighbours it joins, along with
- * flammability and drops. Registration works like the sibling blocks: the block supplier first,
- * then an item built from the injected block field.
+ * flammability, fire spread and drops. Registration works like the sibling blocks: the block
+ * supplier first, then an item built from the injected block field. The item can be burned as
+ * furnace fuel like other wooden fences.
  */
 package net.mcreator.makecraft.block;
 
@@ -36,6 +37,22 @@
     @ObjectHolder("makecraft:voided_fence")
     public static final Block block = null;
 
+    /**
+     * How readily the block catches fire and burns away once fire is next to it.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly the block encourages fire to appear in neighbouring air. Without it, fire does
+     * not spread from the fence into the cells around it.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Smelting time in ticks of one fence item used as furnace fuel.
+     */
+    public static final int BURN_TIME = 300;
+
     public VoidedFenceBlock(MainenwrolldsModElements instance) {
         super(instance, 971);
     }
@@ -44,7 +61,7 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+                () -> new FuelBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends FenceBlock {
@@ -63,7 +80,12 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
@@ -74,4 +96,15 @@
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
     }
+
+    public static class FuelBlockItem extends BlockItem {
+        public FuelBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
